Rotating the device while sharing the screen tears the whole capture down and builds it again. The projection is stopped, the frame thread quits, and a fresh projection is requested from the stored consent result. That is heavy, leaves a visible gap in the stream, and leans on reusing a consent result that recent Android versions expect to back a single projection. A size change should instead keep the running projection and its thread, and only adapt the captured frames to the new orientation and size. A full restart should remain only as a fallback when that adaptation is impossible.

Today the overlay view's onSizeChanged forwards to restartCapture. That method ignores the first layout from 0x0 and any change to 0x0, then calls capture.restart(). When a projection result is stored, restart calls stop() if capture is running and then start(). stop() releases everything as a set: virtual display, projection (projection.stop()), image reader, handler thread. start() then reads the real display metrics again, starts a new HandlerThread, asks MediaProjectionManager.getMediaProjection(resultCode, resultData) for a new projection, builds a new reader and a new virtual display. A plain rotation therefore costs a complete projection lifecycle.

That has three problems. First, the stream stalls while threads and projections are rebuilt. Second, the consent intent gets reused for a second projection. On recent platform versions that is probably refused, and the failure would surface inside start() after stop() already released the first projection, so sharing would silently end. Third, restart does not check what start returns. Everything the rotation actually needs is already in the platform API the file uses: VirtualDisplay can take a new surface and a new size without releasing the projection behind it.

So I want a resize path on ScreencastCapture that keeps projection, virtualDisplay, handlerThread and handler. It reads the real metrics again and runs computeCaptureSize with the current profile. If the size and density match what the display already renders at, it does nothing. Otherwise, under lock, it builds a new ImageReader at the new size on the same handler. It detaches the display from its surface with setSurface(null), calls virtualDisplay.resize(width, height, densityDpi), and points the display at the new reader's surface. Finally it swaps imageReader and detaches and closes the old reader. Clearing the surface first means the display never renders a frame of one size into a reader of another while the swap is half done.

To know whether anything changed, the capture must remember what it currently renders at. I'm adding captureWidth, captureHeight and captureDensity, set at the end of a successful start() and after each successful resize, and reset to zero inside stop() with the other releases. The metrics reading that start() does inline moves into a small readRealMetrics helper so both paths read the display the same way. Reader construction moves into createImageReader, so start() and resize() build identical readers: two images, RGBA_8888, the frame thread's handler.

The frame callback is an anonymous class created inline in start(), so it cannot be reused for a second reader. I'm turning it into a named inner FrameListener with the same body: same Semaphore, same check of running, same push of the first plane with its row stride, same logging and dropping of a failed frame. It gains one check at the top, under lock: if the reader that fired is no longer imageReader, it returns at once. After a swap, a callback from the old reader may already be queued on the frame thread. Without the check it would call acquireLatestImage on a closed reader, throw, and log an error for every rotation. The same check covers a callback left queued after stop(), where imageReader is null. Today such a callback reaches the closed reader and ends in the logged exception path instead of returning quietly. No frame is lost either way, because a closed reader has nothing to deliver.

Failures need a careful shape. If building the reader, setSurface or resize throws, resize logs the exception, closes the new reader if one exists, and returns false, leaving imageReader pointing at the old reader. The producer-side method, renamed resizeCapture since it no longer always restarts, answers a false from resize by calling capture.restart(). That method stops the running capture, releasing the display, the projection, the old reader and the thread, and starts again. So a failed resize lands in today's behaviour instead of a half-swapped state, and the new reader never leaks.

resize also returns false when capture is not running, and the fallback then matters for a second reason. restart with a stored projection and nothing running simply calls start(). Keeping that fallback preserves what happens today if the overlay changes size while capture is stopped but a result is stored, for example after refreshOverlay re-adds the overlay. I considered making resize start capture itself, but that would merge two responsibilities and duplicate restart. I also considered dropping restart entirely, but then the failure case would have nowhere to go.

I'm not sending STARTED_SCREENCAST or STOPPED_SCREENCAST from the resize path. The current restart path sends neither either, because it goes through capture directly rather than through startScreencast and stopScreencast. The overlay window is not touched, and started is not involved. The only thing the sink notices is that frames start arriving with new width and height. Those come from reader.getWidth() and reader.getHeight() of whichever reader fired, exactly as a restart delivers them today.

Locking follows the existing pattern. stop() clears running and detaches the listener outside the lock, then releases under lock. resize reads running without the lock, as stop() and start() do, and does the swap entirely under lock. So frame delivery, which also holds lock, sees either the old reader with the old size or the new one with the new size, never a mix. Detaching and closing the old reader under lock is safe: a callback waiting on lock wakes afterwards, fails the reader identity check, and returns.

An example with a null profile and an 800 by 1280 display. maxPixels is 1920 * 1080 = 2,073,600. The display has 1,024,000 pixels, which is not above the limit, so start() captures at 800x1280. After rotation the overlay goes from 800x1280 to 1280x800, and both sizes are non-zero. Today that leads to stop() and start(): the projection is stopped and requested again, a new thread is started, and capture resumes at 1280x800. With the change, resize computes 1280x800, which differs from the stored 800x1280, so it swaps in a 1280x800 reader, resizes the existing display to 1280x800 at the same density, and keeps projection and thread running.

A second case is an overlay size change that does not change the real metrics. For example, the measured screen size might change because of system bars while getRealMetrics still reports the full panel. Today that still triggers a full restart. With the change, resize finds width, height and density equal to the stored values and returns true without touching anything.

Comments need to follow the code. The class header says a size change restarts capture. The ScreencastCapture doc describes only start and stop as acting on the set of resources. The restart doc no longer describes its only use. The two-image buffer note moves from start() to createImageReader, and the frame-delivery comments move with the listener body.

A test should pin down several things. First, a running capture that is resized keeps the same projection and handler thread instances and ends with captureWidth and captureHeight equal to the new computed size. Second, a resize with unchanged metrics leaves the reader instance untouched. Third, resize returns false when not running, so the producer falls back to restart. Fourth, a callback from a replaced reader pushes nothing to the sink and logs nothing. Fifth, stop() after a resize still releases the current reader and resets the stored size to zero.

@@ -3,9 +3,9 @@
  * an Rtcc screenshare sink, keeping a full-screen, non-touchable overlay window attached while
  * capture runs. A process-wide singleton is prepared by start, which needs the overlay permission
  * and the projection result. The SDK then drives it through onBind, onStart, onStop and onUnbind.
- * A change in the overlay view's size, such as a rotation, restarts capture at the new display
- * size. Window work goes through the shared UI handler, while frames arrive on a dedicated handler
- * thread inside ScreencastCapture.
+ * A change in the overlay view's size, such as a rotation, resizes the running capture to the new
+ * display size while keeping its projection. Window work goes through the shared UI handler, while
+ * frames arrive on a dedicated handler thread inside ScreencastCapture.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -75,7 +75,7 @@
         @Override
         protected void onSizeChanged(int widthSize, int height, int oldWidth, int oldHeight) {
             super.onSizeChanged(widthSize, height, oldWidth, oldHeight);
-            restartCapture(widthSize, height, oldWidth, oldHeight);
+            resizeCapture(widthSize, height, oldWidth, oldHeight);
         }
     }
 
@@ -241,19 +241,23 @@
         module.producer(instance);
     }
 
-    private void restartCapture(final int newWidth, final int newHeight, final int oldWidth, final int oldHeight) {
+    private void resizeCapture(final int newWidth, final int newHeight, final int oldWidth, final int oldHeight) {
         // Skips the first layout from 0x0 and any change to 0x0; only a real size change, such as
-        // 1080x2340 to 2340x1080, restarts capture.
+        // 1080x2340 to 2340x1080, reaches the capture. A running capture is resized in place and
+        // keeps its projection; when that is not possible, because capture is not running or the
+        // resize failed, capture is restarted as a whole.
         if (!(newWidth != 0 && newHeight != 0) || !(oldWidth != 0 && oldHeight != 0)) {
             return;
         }
-        capture.restart();
+        if (!capture.resize()) {
+            capture.restart();
+        }
     }
 
     /**
      * Owns the projection, virtual display, image reader and frame thread. start creates them as a
-     * set and stop releases them as a set, and lock keeps frame delivery from running during that
-     * release.
+     * set and stop releases them as a set, while resize swaps only the image reader and resizes the
+     * virtual display. lock keeps frame delivery from running during a release or a swap.
      */
     private static class ScreencastCapture {
         private final Context context;
@@ -272,6 +276,12 @@
         private Handler handler;
         private HandlerThread handlerThread;
         private VirtualDisplay virtualDisplay;
+        /**
+         * Size and density the virtual display currently renders at; zero while not running.
+         */
+        private int captureWidth;
+        private int captureHeight;
+        private int captureDensity;
 
         public ScreencastCapture(final Context context) {
             this.context = context;
@@ -286,9 +296,7 @@
             if (!hasProjection() || running) {
                 return false;
             }
-            final DisplayMetrics metrics = new DisplayMetrics();
-            final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            final DisplayMetrics metrics = readRealMetrics();
             final Point captureSize = computeCaptureSize(metrics, profile);
             final int width = captureSize.x;
             final int height = captureSize.y;
@@ -299,52 +307,7 @@
             final MediaProjectionManager projectionManager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
             projection = projectionManager.getMediaProjection(resultCode, resultData);
 
-            // A two-image buffer, so one frame can be held while the next one is written.
-            imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
-            imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
-
-                private final Semaphore permits = new Semaphore(1);
-
-                @Override
-                public void onImageAvailable(final ImageReader reader) {
-                    synchronized (lock) {
-                        Semaphore permit = null;
-                        try {
-                            Image image = reader.acquireLatestImage();
-                            try {
-                                if (image == null) {
-                                    return;
-                                }
-                                // Frames are pushed only while running, along with the first
-                                // plane's row stride, because RGBA rows can be padded beyond four
-                                // bytes per pixel.
-                                if (running && permits.tryAcquire()) {
-                                    permit = permits;
-                                    final int frameHeight = reader.getHeight();
-                                    final int frameWidth = reader.getWidth();
-                                    final Image.Plane plane = image.getPlanes()[0];
-                                    final ByteBuffer byteBuffer = plane.getBuffer();
-                                    if (sink != null && byteBuffer != null) {
-                                        sink.push(byteBuffer, frameWidth, frameHeight, plane.getRowStride(), 0, 3);
-                                    }
-                                }
-                            } finally {
-                                if (image != null) {
-                                    image.close();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // A failure is logged and that frame is dropped; later frames are
-                            // still handled.
-                            Universal.logger().e(e);
-                        } finally {
-                            if (permit != null) {
-                                permit.release();
-                            }
-                        }
-                    }
-                }
-            }, handler);
+            imageReader = createImageReader(width, height);
             // The virtual display renders into the reader's surface at the capture size but at the
             // real screen density.
             virtualDisplay = projection.createVirtualDisplay(
@@ -356,6 +319,9 @@
                     imageReader.getSurface(),
                     null,
                     null);
+            captureWidth = width;
+            captureHeight = height;
+            captureDensity = metrics.densityDpi;
             running = true;
 
             return true;
@@ -382,6 +348,9 @@
                 handlerThread.quit();
                 handlerThread = null;
                 handler = null;
+                captureWidth = 0;
+                captureHeight = 0;
+                captureDensity = 0;
                 return true;
             }
         }
@@ -401,7 +370,8 @@
 
         /**
          * Returns false without a projection result; otherwise it stops any running capture and
-         * starts again, which re-reads the display metrics. The result of start is not checked.
+         * starts again, which re-reads the display metrics and creates a new projection. The result
+         * of start is not checked. Used when capture is not running or when resize failed.
          */
         public boolean restart() {
             if (!hasProjection()) {
@@ -412,6 +382,123 @@
             }
             start();
             return true;
+        }
+
+        /**
+         * Returns false when not running or when the display could not be resized. Otherwise the
+         * projection, virtual display and frame thread are kept: a new reader at the new capture
+         * size replaces the old one as the display's surface and the display is resized to match.
+         * When the capture size and density have not changed, nothing is touched.
+         */
+        public boolean resize() {
+            if (!running) {
+                return false;
+            }
+            final DisplayMetrics metrics = readRealMetrics();
+            final Point captureSize = computeCaptureSize(metrics, profile);
+            final int width = captureSize.x;
+            final int height = captureSize.y;
+            if (width == captureWidth && height == captureHeight && metrics.densityDpi == captureDensity) {
+                return true;
+            }
+            synchronized (lock) {
+                final ImageReader oldReader = imageReader;
+                ImageReader newReader = null;
+                try {
+                    newReader = createImageReader(width, height);
+                    // The display is detached first, so it never renders a frame of one size into a
+                    // reader of another while the swap is under way.
+                    virtualDisplay.setSurface(null);
+                    virtualDisplay.resize(width, height, metrics.densityDpi);
+                    virtualDisplay.setSurface(newReader.getSurface());
+                } catch (Exception e) {
+                    // The old reader stays current, so a following restart releases it with the
+                    // rest of the capture.
+                    Universal.logger().e(e);
+                    if (newReader != null) {
+                        newReader.setOnImageAvailableListener(null, null);
+                        newReader.close();
+                    }
+                    return false;
+                }
+                imageReader = newReader;
+                captureWidth = width;
+                captureHeight = height;
+                captureDensity = metrics.densityDpi;
+                oldReader.setOnImageAvailableListener(null, null);
+                oldReader.close();
+                return true;
+            }
+        }
+
+        private DisplayMetrics readRealMetrics() {
+            final DisplayMetrics metrics = new DisplayMetrics();
+            final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        }
+
+        /**
+         * A two-image buffer, so one frame can be held while the next one is written. Frames are
+         * delivered on the frame thread's handler.
+         */
+        private ImageReader createImageReader(final int width, final int height) {
+            final ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
+            reader.setOnImageAvailableListener(new FrameListener(), handler);
+            return reader;
+        }
+
+        /**
+         * Pushes each frame of the current reader to the sink. A reader that stop released or that
+         * resize replaced can still have a callback queued on the frame thread; such a callback
+         * finds that its reader is no longer imageReader and reads nothing from it.
+         */
+        private class FrameListener implements ImageReader.OnImageAvailableListener {
+
+            private final Semaphore permits = new Semaphore(1);
+
+            @Override
+            public void onImageAvailable(final ImageReader reader) {
+                synchronized (lock) {
+                    if (reader != imageReader) {
+                        return;
+                    }
+                    Semaphore permit = null;
+                    try {
+                        Image image = reader.acquireLatestImage();
+                        try {
+                            if (image == null) {
+                                return;
+                            }
+                            // Frames are pushed only while running, along with the first
+                            // plane's row stride, because RGBA rows can be padded beyond four
+                            // bytes per pixel.
+                            if (running && permits.tryAcquire()) {
+                                permit = permits;
+                                final int frameHeight = reader.getHeight();
+                                final int frameWidth = reader.getWidth();
+                                final Image.Plane plane = image.getPlanes()[0];
+                                final ByteBuffer byteBuffer = plane.getBuffer();
+                                if (sink != null && byteBuffer != null) {
+                                    sink.push(byteBuffer, frameWidth, frameHeight, plane.getRowStride(), 0, 3);
+                                }
+                            }
+                        } finally {
+                            if (image != null) {
+                                image.close();
+                            }
+                        }
+                    } catch (Exception e) {
+                        // A failure is logged and that frame is dropped; later frames are
+                        // still handled.
+                        Universal.logger().e(e);
+                    } finally {
+                        if (permit != null) {
+                            permit.release();
+                        }
+                    }
+                }
+            }
         }
 
         /*
